The handler that compares old and new settings values is harder to read than its job warrants. The map comparison builds its set of differences inline, several levels deep, and looks up the same value twice. The two string kinds repeat the same check and differ only in the task they send. A few leftover locals and a redundant break add noise. Please simplify this so each kind reads as "compare, then notify". Listeners must still receive the same tasks with the same contents under the same conditions, and the return value must not change.

The invoke method switches on kind, and kind 0 dominates it. After checking that the two maps are not equal, it builds the union of the key sets, walks it, compares values, substitutes an empty string for a missing first value, fills a LinkedHashMap and finally decides whether to dispatch. All of that sits inside the switch arm, so the actual decision, which is to notify when something differs, comes at the bottom of a nest of loops and conditions. That shape is the main thing I want to fix.

Inside that loop, map.get(next) is evaluated once for the comparison and again for the value to record. The second result goes into obj3, which is then reassigned when null. One lookup held in a local does the same work and makes it plain that the value compared is the value recorded. The put then needs only a conditional expression for the empty-string fallback.

I move the difference computation into a private static method, changedValues, which takes the two maps and returns the recorded entries. It depends on nothing but its arguments, so static suits it, and the switch arm shrinks to the equality check, the call and the emptiness check. I keep the raw Map type for the result, because a raw map is what ValuesChangedTask is given today; tightening the generics would rest on its constructor signature, which I would have to check first, and it adds nothing to this cleanup.

I considered dropping the map.equals check, since equal maps should yield no differing entries and the isEmpty test would then catch them. I leave it in place. It gives equal maps a direct exit without building the union or a new map, and removing it would make the outcome rest entirely on how Checks.areEqual treats every kind of value. It probably behaves as a null-safe equals, but a readability change does not need to lean on that. The emptiness check must stay as well, because unequal maps can still produce nothing to report.

Take {a=1, b=2} against {a=1, b=3, c=4}. Under the present lines a is skipped, b is recorded as 2, and c, absent from the first map, is recorded as an empty string. Under the new lines value is 1, then 2, then null for those keys, and the result is again b=2 and c="". The keys still come from the same union call and still go into a LinkedHashMap, so the entry order follows the same iteration as before.

The awkward case is {} against {a=null}. The maps are not equal, so the comparison goes ahead, but both lookups give null, and assuming Checks.areEqual treats two nulls as equal, nothing is recorded. The map comes back empty and no ValuesChangedTask is dispatched, which is what the retained comment describes. The break right after that dispatch goes away too: the break closing the arm follows immediately, so the inner one never changes where control goes.

Kinds 2 and 3 hold the same string comparison twice, and only the task class differs. I let both labels share one arm and pick PrimaryTextChangedTask for kind 2 and SecondaryTextChangedTask otherwise, which inside that arm can only mean kind 3. Testing this.kind again within the switch is a small cost, but it puts the single difference between the kinds in one expression. For "x" against "y", kind 2 still sends the primary task and kind 3 the secondary one; for "x" against "x" neither sends anything.

A helper wrapping settings.listeners.dispatch for any task is the other obvious candidate, since that call recurs with the same executor. It would need a common parameter type for the tasks, and nothing in these lines names one, so I would be guessing at a type from elsewhere. Keeping the dispatch calls direct avoids that, and the conditional expression for the string kinds passes straight into the existing call without any such declaration.

In the boolean kind the simplifications are small. The explicit booleanValue call on obj2 is unnecessary, because comparing a primitive boolean with a Boolean unboxes it anyway, and a null there fails just as it does now. The Long local exists only to box the time, which the argument position does by itself. A change from true to false still dispatches the TypedWrapper and then stores the time, while false to true only dispatches. The unit local, assigned at the top and used only in the return, gives way to returning Unit.INSTANCE directly.

A test should pin down the contents of the map handed to ValuesChangedTask: a changed value, a key only in the second map recorded as an empty string, a key only in the first map recorded with its own value, and the null-versus-absent case with no dispatch. For the string kinds it should check that kind 2 and kind 3 each send their own task for differing strings and nothing for equal ones, as swapping the two is the easiest mistake to make here. For booleans, it should confirm that the timestamp is written only when the first value is true.

@@ -25,56 +25,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         ObservableSettings settings = this.settings;
         switch (this.kind) {
             case 0:
                 Map<String, ? extends Object> map = (Map) obj;
                 Map<String, ? extends Object> map2 = (Map) obj2;
                 if (!map.equals(map2)) {
-                    // The union of both key sets means keys present in only one map are still
-                    // compared.
-                    Set<?> keys = SetUtils.union(map.keySet(), map2.keySet());
-                    Map linkedHashMap = new LinkedHashMap();
-                    for (Object next : keys) {
-                        if (!Checks.areEqual(map.get(next), map2.get(next))) {
-                            Object obj3 = map.get(next);
-                            // A key absent or null in the first map is recorded with an empty
-                            // string. For example, {} against {a=1} records a="".
-                            if (obj3 == null) {
-                                obj3 = "";
-                            }
-                            linkedHashMap.put(next, obj3);
-                        }
-                    }
+                    Map changed = changedValues(map, map2);
                     // Maps that differ only by a key mapped to null in one and absent from the
                     // other produce no entries, so nothing is dispatched.
-                    if (!linkedHashMap.isEmpty()) {
-                        settings.listeners.dispatch(new ValuesChangedTask(settings, linkedHashMap, map2), settings.executor);
-                        break;
+                    if (!changed.isEmpty()) {
+                        settings.listeners.dispatch(new ValuesChangedTask(settings, changed, map2), settings.executor);
                     }
                 }
                 break;
             case 1:
                 boolean booleanValue = (Boolean) obj;
-                if (booleanValue != ((Boolean) obj2).booleanValue()) {
+                if (booleanValue != (Boolean) obj2) {
                     settings.listeners.dispatch(new TypedWrapper(settings), settings.executor);
                     // Only a change whose first value is true stores the current epoch-millisecond
                     // time into the property at index 9.
                     if (booleanValue) {
-                        Long l = new Date().getTime();
-                        settings.timestampDelegate.setValue(ObservableSettings.properties[9], l);
+                        settings.timestampDelegate.setValue(ObservableSettings.properties[9], new Date().getTime());
                     }
                 }
                 break;
             case 2:
+            case 3:
+                // The two string kinds differ only in the task they send.
                 if (!Checks.areEqual((String) obj, (String) obj2)) {
-                    settings.listeners.dispatch(new PrimaryTextChangedTask(settings), settings.executor);
-                }
-                break;
-            case 3:
-                if (!Checks.areEqual((String) obj, (String) obj2)) {
-                    settings.listeners.dispatch(new SecondaryTextChangedTask(settings), settings.executor);
+                    settings.listeners.dispatch(
+                            this.kind == 2 ? new PrimaryTextChangedTask(settings) : new SecondaryTextChangedTask(settings),
+                            settings.executor);
                 }
                 break;
             default:
@@ -87,6 +69,22 @@
                 }
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Collects the first map's value for every key whose value differs between the two maps.
+    private static Map changedValues(Map<String, ? extends Object> map, Map<String, ? extends Object> map2) {
+        // The union of both key sets means keys present in only one map are still compared.
+        Set<?> keys = SetUtils.union(map.keySet(), map2.keySet());
+        Map changed = new LinkedHashMap();
+        for (Object key : keys) {
+            Object value = map.get(key);
+            if (!Checks.areEqual(value, map2.get(key))) {
+                // A key absent or null in the first map is recorded with an empty string. For
+                // example, {} against {a=1} records a="".
+                changed.put(key, value == null ? "" : value);
+            }
+        }
+        return changed;
     }
 }
